A device's key is documented as an X.509 SubjectPublicKeyInfo encoding of an EC public key. In practice only keys whose point is in uncompressed form can be used. SubjectPublicKeyInfo also allows the compressed form, a 0x02 or 0x03 prefix followed by only the x coordinate, and some clients export keys that way.

Today such a key registers without complaint. Every later signature check then fails with IllegalArgumentException, so the device can never authenticate. Compressed keys on the usual named prime curves should verify exactly like their uncompressed equivalents. Keys that are really unusable should keep failing as they do now.

Registration stores whatever bytes it is given, and the bytes are only interpreted in `getKeyFromByteString`. That method wraps them in an `X509EncodedKeySpec` and hands them to the "EC" `KeyFactory`. Any `InvalidKeySpecException` becomes an `IllegalArgumentException`, and `verifySignature` lets that escape. As far as I know, the JDK's EC key decoder accepts only the uncompressed point form (a 0x04 prefix with both coordinates). A compressed SubjectPublicKeyInfo is therefore rejected as an invalid key spec, even though it is a legitimate encoding of the same public key and matches the contract written in the method's own comment.

The consequence is quiet and permanent. `register` never looks at the bytes, so it succeeds. From then on, every `verifySignature` call for that `PublicKeyType` throws `IllegalArgumentException` instead of checking the signature. The device can only recover by unregistering and re-registering with a differently encoded key, which the client may not be able to produce.

Take a P-256 key. Its uncompressed SubjectPublicKeyInfo is 91 bytes: a 26-byte header followed by a 65-byte point. The compressed form of the same key is 59 bytes. The algorithm identifier is identical, but the BIT STRING holds the unused-bits byte 0x00, a prefix of 0x02 or 0x03, and the 32-byte x coordinate. Today the 91-byte form verifies and the 59-byte form throws. After the change, both should produce the same `PublicKey`, so a signature that verifies against one verifies against the other.

I don't want to convert keys at registration time. The stored `ByteString` is what `getPublicKeyFor` and `getAllPublicKeys` return, and other parts of the system may compare or persist it. Rewriting it would change stored data. Validating at registration is also out: existing usage registers arbitrary bytes such as "other key" for BIOMETRICS and relies on that working. So the fix belongs where the bytes are turned into a key.

The JDK cannot decode the compressed form, so I decode it myself, but only that form. For any other input the existing X.509 path stays exactly as it is. A small helper walks the DER structure and checks four things:
- one outer SEQUENCE spanning the whole array;
- inside it, an algorithm SEQUENCE followed by a BIT STRING and nothing else;
- inside the algorithm, two OBJECT IDENTIFIERs, the first equal to id-ecPublicKey (content bytes 2A 86 48 CE 3D 02 01);
- a BIT STRING whose first byte is 0 and whose second byte is 0x02 or 0x03.

If any of this does not hold, the helper returns null and the bytes go to the `X509EncodedKeySpec` path as today.

Take "other key". Its first byte is 0x6F, not 0x30, so the helper returns null. The factory then throws `InvalidKeySpecException` exactly as it does now, and the caller still gets `IllegalArgumentException`.

I also considered a full ASN.1 parser or re-encoding the key as an uncompressed SubjectPublicKeyInfo. Neither is needed. Once I have the curve parameters and both coordinates, an `ECPublicKeySpec` can go straight into the same `KeyFactory`. The curve parameters come from `AlgorithmParameters.getInstance("EC")`, initialised with the full DER encoding of the curve OID. That resolves named curves through the platform's own curve table, so I don't keep one here. An unknown curve raises an `IOException` from `init`, and I turn it into `InvalidKeySpecException`, which the existing catch already maps to `IllegalArgumentException`. Explicit (unnamed) curve parameters appear as a SEQUENCE rather than an OID, so the helper returns null and they take the old path unchanged. `NoSuchAlgorithmException` from `AlgorithmParameters` is allowed to propagate and lands in the existing `IllegalStateException` branch, consistent with how a missing `KeyFactory` is treated.

The DER reader is deliberately small. It reads a tag and a short or long-form length of at most two length bytes. It refuses any element that overruns its parent, and it remembers where each element's header starts so the curve OID can be passed on in full. Malformed input never throws from the reader; it just yields null, which keeps the fallback behaviour for garbage identical to today.

Decompression uses the field prime p from `ECFieldFp` and computes y² = x³ + a·x + b mod p. It then takes the square root as the (p + 1) / 4-th power, which is only valid when p ≡ 3 mod 4. That holds for P-256, P-384 and P-521, so the method checks that condition and the field type and throws `InvalidKeySpecException` otherwise. The x coordinate must be exactly the field size in bytes, (p.bitLength() + 7) / 8, so 32 for P-256 and 66 for P-521, and it must be below p. If the computed root does not square back to y², no point has that x, and the key is reported as invalid.

The prefix selects the parity of y: 0x02 means even and 0x03 means odd. When the root has the wrong parity, I replace it with p − y. The one corner is y = 0 with an odd prefix, which has no valid counterpart, so that is rejected rather than producing p.

`verifySignature` itself does not change. Its contract is still accurate: a missing registration is `IllegalStateException`, a mismatch returns false, and an unusable key or signature becomes `IllegalArgumentException`. Only the comment on `getKeyFromByteString` needs updating, since it now explicitly accepts the compressed form on named prime curves. The new imports are `IOException`, `BigInteger`, `AlgorithmParameters`, the EC spec classes, `InvalidParameterSpecException` and `Arrays`.

A test should generate a P-256 key pair and build the compressed SubjectPublicKeyInfo by hand from the uncompressed encoding. That means keeping the algorithm identifier, fixing the lengths, and writing 0x02 or 0x03 plus x. It should cover keys whose y is even and whose y is odd, so both parity branches run. The test registers the compressed key on a device and checks that a signature over "challenge" verifies true and one over another message verifies false. It should also check that a compressed point whose x has no square root, and a compressed point with the wrong length, still end in `IllegalArgumentException`, and that a plain garbage key behaves exactly as before.

@@ -5,14 +5,24 @@
 import com.e1c.g5rt.usermanager.domain.EntityAlreadyExistsException;
 import com.google.common.collect.ImmutableSet;
 
+import java.io.IOException;
+import java.math.BigInteger;
+import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.SignatureException;
+import java.security.spec.ECField;
+import java.security.spec.ECFieldFp;
+import java.security.spec.ECParameterSpec;
+import java.security.spec.ECPoint;
+import java.security.spec.ECPublicKeySpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Objects;
 import java.util.Set;
@@ -21,6 +31,13 @@
  * A device is identified by its id; it holds at most one public key per PublicKeyType.
  */
 public final class Device {
+
+    private static final int DER_SEQUENCE = 0x30;
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_OBJECT_IDENTIFIER = 0x06;
+
+    /** Content bytes of the OID 1.2.840.10045.2.1 (id-ecPublicKey). */
+    private static final byte[] EC_PUBLIC_KEY_OID = {0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x02, 0x01};
 
     private final DeviceId id;
 
@@ -101,13 +118,18 @@
     }
 
     /**
-     * Key bytes must be an X.509 SubjectPublicKeyInfo encoding of an EC public key.
+     * Key bytes must be an X.509 SubjectPublicKeyInfo encoding of an EC public key. The point may
+     * be uncompressed or, on a named prime curve, compressed.
      */
     private static PublicKey getKeyFromByteString(ByteString key) {
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(key.toByteArray());
+        byte[] encoded = key.toByteArray();
         try {
             KeyFactory keyFactory = KeyFactory.getInstance("EC");
-            return keyFactory.generatePublic(keySpec);
+            ECPublicKeySpec compressedSpec = compressedKeySpec(encoded);
+            if (compressedSpec != null) {
+                return keyFactory.generatePublic(compressedSpec);
+            }
+            return keyFactory.generatePublic(new X509EncodedKeySpec(encoded));
         } catch (InvalidKeySpecException cryptoEx) {
             throw new IllegalArgumentException(cryptoEx);
         } catch (NoSuchAlgorithmException e) {
@@ -116,6 +138,66 @@
     }
 
     /**
+     * Returns a spec for a SubjectPublicKeyInfo whose EC point is in compressed form, or null for
+     * any other encoding, which is left to the X.509 decoder.
+     */
+    @Nullable
+    private static ECPublicKeySpec compressedKeySpec(byte[] encoded)
+            throws InvalidKeySpecException, NoSuchAlgorithmException {
+        DerReader whole = DerReader.over(encoded);
+        DerReader info = whole.next(DER_SEQUENCE);
+        if (info == null || !whole.isExhausted()) {
+            return null;
+        }
+        DerReader algorithm = info.next(DER_SEQUENCE);
+        DerReader keyBits = info.next(DER_BIT_STRING);
+        if (algorithm == null || keyBits == null || !info.isExhausted()) {
+            return null;
+        }
+        DerReader keyType = algorithm.next(DER_OBJECT_IDENTIFIER);
+        DerReader curve = algorithm.next(DER_OBJECT_IDENTIFIER);
+        if (keyType == null || curve == null || !algorithm.isExhausted()
+                || !Arrays.equals(keyType.content(), EC_PUBLIC_KEY_OID)) {
+            return null;
+        }
+        // The first byte of a BIT STRING counts its unused bits; the point follows it.
+        byte[] point = keyBits.content();
+        if (point.length < 3 || point[0] != 0 || (point[1] != 0x02 && point[1] != 0x03)) {
+            return null;
+        }
+        ECParameterSpec params;
+        try {
+            AlgorithmParameters parameters = AlgorithmParameters.getInstance("EC");
+            parameters.init(curve.encoded());
+            params = parameters.getParameterSpec(ECParameterSpec.class);
+        } catch (IOException | InvalidParameterSpecException e) {
+            throw new InvalidKeySpecException(e);
+        }
+        ECField field = params.getCurve().getField();
+        if (!(field instanceof ECFieldFp)) {
+            throw new InvalidKeySpecException("Compressed points need a prime field");
+        }
+        BigInteger p = ((ECFieldFp) field).getP();
+        // The square root below is the (p + 1) / 4-th power, which holds only when p = 3 mod 4.
+        if (p.mod(BigInteger.valueOf(4)).intValue() != 3 || point.length != 2 + (p.bitLength() + 7) / 8) {
+            throw new InvalidKeySpecException("Unsupported compressed point");
+        }
+        BigInteger x = new BigInteger(1, Arrays.copyOfRange(point, 2, point.length));
+        BigInteger ySquared = x.pow(3).add(params.getCurve().getA().multiply(x)).add(params.getCurve().getB()).mod(p);
+        BigInteger y = ySquared.modPow(p.add(BigInteger.ONE).shiftRight(2), p);
+        if (x.compareTo(p) >= 0 || !y.multiply(y).mod(p).equals(ySquared)) {
+            throw new InvalidKeySpecException("No curve point has this x coordinate");
+        }
+        if (y.testBit(0) != (point[1] == 0x03)) {
+            if (y.signum() == 0) {
+                throw new InvalidKeySpecException("No curve point has this x coordinate");
+            }
+            y = p.subtract(y);
+        }
+        return new ECPublicKeySpec(new ECPoint(x, y), params);
+    }
+
+    /**
      * Only the id counts. Two devices with the same id but different keys are equal, so a Set
      * keeps one of them.
      */
@@ -133,4 +215,65 @@
         return Objects.hash(id);
     }
 
+    /**
+     * Walks the elements of a DER encoding; any malformed or unexpected element reads as null.
+     */
+    private static final class DerReader {
+
+        private final byte[] bytes;
+        private final int headerStart;
+        private final int contentStart;
+        private final int end;
+        private int pos;
+
+        private DerReader(byte[] bytes, int headerStart, int contentStart, int end) {
+            this.bytes = bytes;
+            this.headerStart = headerStart;
+            this.contentStart = contentStart;
+            this.end = end;
+            this.pos = contentStart;
+        }
+
+        static DerReader over(byte[] bytes) {
+            return new DerReader(bytes, 0, 0, bytes.length);
+        }
+
+        @Nullable
+        DerReader next(int tag) {
+            if (end - pos < 2 || (bytes[pos] & 0xFF) != tag) {
+                return null;
+            }
+            int length = bytes[pos + 1] & 0xFF;
+            int contentAt = pos + 2;
+            if (length >= 0x80) {
+                int count = length & 0x7F;
+                if (count == 0 || count > 2 || end - contentAt < count) {
+                    return null;
+                }
+                length = 0;
+                for (int i = 0; i < count; i++) {
+                    length = (length << 8) | (bytes[contentAt++] & 0xFF);
+                }
+            }
+            if (end - contentAt < length) {
+                return null;
+            }
+            DerReader element = new DerReader(bytes, pos, contentAt, contentAt + length);
+            pos = contentAt + length;
+            return element;
+        }
+
+        boolean isExhausted() {
+            return pos == end;
+        }
+
+        byte[] content() {
+            return Arrays.copyOfRange(bytes, contentStart, end);
+        }
+
+        byte[] encoded() {
+            return Arrays.copyOfRange(bytes, headerStart, end);
+        }
+    }
+
 }
